BeanModule holds on to exactly the Context it is built with, and its singleton ConfigManager is created from that same object. If an activity builds the module, the finished screen stays in memory for as long as the object graph lives. The module should not keep a screen alive this way. ConfigManager should receive the application's context, and construction with an application object should work as before.

The constructor stores its argument untouched in a final field, and provideConfigManger hands that field to ConfigManager.getInstance. The binding is a singleton, so whatever Context arrives first serves the whole graph. The public constructor accepts any Context, and nothing in it separates an activity from the application. The module's own field is enough to cause the problem: while the graph holds the module, the module holds the activity, along with its views. ConfigManager probably keeps the Context too, since it is obtained through a getInstance call, which would make the retention last even longer. That still has to be checked in its own code.

I want the resolution to happen in the constructor, not in the provider. Calling getApplicationContext inside provideConfigManger would give ConfigManager the right object, but the field would still pin the activity, so only half the problem would go away. Resolving before the assignment fixes both at once and leaves the provider's return statement as it is. The constructor keeps its single Context parameter, because the header says PregnancyController creates the module reflectively through it.

A bare context.getApplicationContext() is not safe at every moment. The header mentions a controller building the module, and that could probably happen early in application startup. An Application whose base context is not attached yet throws from that call, and during attachBaseContext the call can return null. An Application is already the object I am after, so I return it directly without asking it anything. For any other Context I fall back to the one given when the answer is null, because a usable Context is better than none. A null argument is accepted by the constructor today, so I let it pass through instead of introducing a new exception there.

Take an activity A running in application P. Under the present lines new BeanModule(A) stores A, and ConfigManager.getInstance receives A; after A finishes, the module still references it. Under the new lines the field holds P, getInstance receives P, and the module has no path back to A. With new BeanModule(P) the field holds P both before and after, and getApplicationContext is never called on it.

The one difference ConfigManager can notice is that it gets the application where it used to get an activity. That matters only if it relies on an activity's theme or window, which is unlikely for configuration but worth confirming. Two comments describe the Context as the one passed in, the file header and the one in the provider, so both need rewording. A test should build the module with a Context whose getApplicationContext returns a different object and check that the field holds that second object. Further cases should cover an Application passed directly and a Context that returns null, each of which must be kept as given.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that supplies a singleton ConfigManager, built from the Context given at
- * construction, and an array of request specs. PregnancyController creates it reflectively through
- * its one-argument Context constructor, so that public constructor must stay.
+ * Dagger module that supplies a singleton ConfigManager, built from the application context behind
+ * the Context given at construction, and an array of request specs. PregnancyController creates it
+ * reflectively through its one-argument Context constructor, so that public constructor must stay.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.oblatia.framework.config.ConfigManager;
@@ -32,17 +33,30 @@
         HomeBaby3DFragment.class, HomeBaby3DActivity.class, Baby3DModelManager.class}, library = true
 )
 public class BeanModule {
+    // Lives as long as the graph that holds this module, so it must not pin a single screen.
     private final Context context;
 
     public BeanModule(Context context) {
-        this.context = context;
+        this.context = resolveApplicationContext(context);
+    }
+
+    // An Application is returned as it is: it is already the object wanted, and asking it for its
+    // application context fails before its base context is attached. Any other Context is swapped
+    // for its application context, or kept when the platform has none to give yet.
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Provides
     @Singleton
     ConfigManager provideConfigManger() {
         // Runs at most once per graph because the binding is a singleton, so every injected
-        // ConfigManager shares the Context passed to this module.
+        // ConfigManager shares the Context resolved in the constructor.
         return ConfigManager.getInstance(context);
     }
 
